When the hearing test is started with the confirm button, it begins with the right ear and then submits as soon as that ear is finished, so the left ear is never measured. The per-ear switches are also crossed: the left switch decides whether the right ear runs, and the right switch decides whether the left one does. Whichever ear goes first, the screen should go on to the other ear if that ear is enabled and not yet done. Confirm should not start a disabled right ear, and the progress bar should put the first ear in the first half and the second ear in the second half.

The confirm button calls startEarTest(true, false), so its run tests the right ear. When that run ends, onResultsReceived does not ask which ear was tested. It looks at isRightEar, which starts as false and is only flipped inside onResultsReceived itself, and it treats false as meaning that the left ear has just finished.

On that first call the code sets isRightEar to true and checks !hearingTest.isRightDone(). The right ear has just been measured, so isRightDone() should be true and the check fails. The code therefore falls to navigateIfNetError() and submits, although the left ear has no results. The cause is that the flag counts calls, while the code around it reads the flag as an ear.

A run that begins with the left ear does not show this. The first call sets the flag to true, finds the right ear not done, and starts it. The second call sets the flag back to false, finds the left ear done, and submits. The present logic is therefore right only when the left ear happens to go first.

The gates have a second fault. The declarations label rightTestEnabled as the right-ear switch and leftTestEnabled as the left-ear switch, yet the move to the right ear checks leftTestEnabled and the move to the left ear checks rightTestEnabled. With rightTestEnabled false and leftTestEnabled true, finishing the left ear starts the right ear, which is the one switched off. Both flags default to true, so the fault appears only when something changes them, and I should check that any code which sets them uses the labelled meaning.

The fix is to make isRightEar mean the ear under test and to set it in startEarTest, next to hearingTest.isRight = IsRight. Every run prepared there then carries the right value, whichever button or callback began it. The initial false stays correct, because hearingTest is first built for the left ear. I keep isRightEar as a settable property with the same name, since other code may read it.

Swapping the confirm button to start with the left ear would be a smaller change, but it would only hide the problem. Pressing confirm during a right-ear run would still put the flag out of step with the controller, and users would get a different first ear. I prefer to keep the right ear first and make the sequencing independent of the order.

With the ear known, onResultsReceived needs only one path instead of two mirrored ones. It asks whether the other ear is done and whether that ear's own flag is set. If the other ear is enabled and not done, the code calls startEarTest(!isRightEar, false), and otherwise it calls navigateIfNetError(). A small helper, isOtherEarDone(), answers the first question, and the progress code can use it too.

Take confirm with both flags true and no earlier results. Under the present lines, the right ear finishes, isRightEar becomes true, isRightDone() is true, and the screen submits after one ear. Under the new lines, isRightEar is already true during that run, isLeftDone() is false and leftTestEnabled is true, so the left ear starts. When the left ear finishes, isRightDone() is true and the results of both ears are submitted.

The progress bar has to change together with the flag. At present updateProgress adds 50 whenever isRightEar is true, which is the second half only if the right ear goes second. If I corrected the flag alone, step 2 of a right-first run would show 16 + 50 = 66 instead of 16. Using isOtherEarDone() for the offset gives 16 for that step, and step 1 of the left ear that follows gives 8 + 50 = 58. A left-first run keeps its values: step 1 on the left ear gives 8 and step 2 on the right ear gives 66. startEarTest gets the same rule for its starting value, so repeating an ear whose own results already exist no longer starts the bar at 50 unless the other ear is done. Its earlier assignment of 50 or 0 by IsRight is always overwritten a few lines later, so it can go. The calculation of count stays as it is.

The confirm button must respect the switches as well, or it would start a right ear that is turned off. Passing rightTestEnabled to startEarTest keeps the right ear first in the default case and picks the left ear when the right one is disabled. If both flags are false, confirm now prepares the left ear instead of the right one, but neither choice means much in that state. A run started from the initial controller, before confirm is pressed, is still a left-ear run whatever the flags say.

AidsApp.appViewModel.hearingResult needs care, because today only the first call of a pair stores its result. Testing !isRightEar after the change would store the left ear's result even when that ear goes second. I store the result while the other ear is not done, so the first finished ear still supplies it in either order. The one difference is a run that ends without its ear counting as done: the next ear's result is then stored too, which seems reasonable because no complete result came before it. The signatures of updateProgress and showAidLostDialog do not change, so HearingLRStateEmitter can go on calling both, including updateProgress with the controller's frequencyIndex.

Tests should pin down the sequence for both orders: confirm runs right, then left, then submits, and a left-first run goes left, then right, then submits. Pressing confirm in the middle of a left-ear run should lead to the right ear and then back to the left. With one flag off, only the enabled ear should run after confirm, and its end should submit directly. For the bar, checking 16 at step 2 of the first ear and 66 at step 2 of the second, in both orders, would catch a return to an offset tied to one particular ear.

@@ -57,8 +57,8 @@
      */
     var testRunning = false
     /**
-     * Tells which ear the next onResultsReceived call belongs to; it flips on every call, starting
-     * from false, and makes updateProgress add 50.
+     * Tells which ear is under test. startEarTest sets it for each run; the initial false matches
+     * the left-ear controller that hearingTest starts with.
      */
     var isRightEar = false
     var countDownTimer: HearingCountDownTimer? = null
@@ -66,9 +66,9 @@
     var isBleObserving = false
     var customDialog: CustomDialog? = null
     /**
-     * In onResultsReceived, leftTestEnabled gates the move to the right ear and rightTestEnabled
-     * gates the move to the left ear; both flags also choose the progress formula in
-     * updateProgress.
+     * In onResultsReceived, each flag gates the move to its own ear, and the confirm button starts
+     * with the left ear when rightTestEnabled is false; both flags also choose the progress
+     * formula in updateProgress.
      */
     var rightTestEnabled = true   // 右耳测试开关
     var leftTestEnabled = true        // 左耳测试开关
@@ -308,11 +308,11 @@
             showExitDialog()
         }
 
-        // Confirm always starts with the right ear on a cleared progress bar; continueNext false
-        // keeps both ears' earlier results.
+        // Confirm starts with the right ear, or with the left ear if the right one is disabled, on
+        // a cleared progress bar; continueNext false keeps both ears' earlier results.
         mBind.confirmButton.clickNoRepeat {
             mBind.includedLayout.progressBar.progress = 0
-            startEarTest(true, false)
+            startEarTest(rightTestEnabled, false)
         }
 
 
@@ -447,6 +447,7 @@
         hearingTest.reset()
 
         hearingTest.isRight = IsRight
+        isRightEar = IsRight
 
         // The results are copied before hearingTest is replaced below, because the new controller
         // carries only what is added back to it.
@@ -456,17 +457,10 @@
         val tmpHeartingList2 = mutableListOf<Any>()
         tmpHeartingList2.addAll(hearingTest.rightResults)
 
-        if (IsRight) {
-            mBind.includedLayout.progressBar.progress = 50
-        } else {
-            mBind.includedLayout.progressBar.progress = 0
-        }
-
-        // With both ears enabled, the bar starts at 50 once either ear is done and at 0 otherwise;
-        // with either ear disabled, it starts at 0.
+        // With both ears enabled, the bar starts at 50 once the other ear is done and at 0
+        // otherwise; with either ear disabled, it starts at 0.
         if (rightTestEnabled && leftTestEnabled) {
-            mBind.includedLayout.progressBar.progress =
-                if (hearingTest.isLeftDone() || hearingTest.isRightDone()) 50 else 0
+            mBind.includedLayout.progressBar.progress = if (isOtherEarDone()) 50 else 0
         } else {
             mBind.includedLayout.progressBar.progress = 0
         }
@@ -501,7 +495,7 @@
             hearingTest.isLeftDone()
         }
         // Each term is 1 when its enabled flag or done check holds, so with both flags set count
-        // is 2. With count 2, step 2 on the right ear gives 16 + 50 = 66 and step 1 on the left
+        // is 2. With count 2, step 2 on the second ear gives 16 + 50 = 66 and step 1 on the first
         // ear gives 8; with count 1 or less, step 1 gives 16.
         val count =
             (if (hearingTest.isLeftDone() || rightTestEnabled) 1 else 0) + (if (hearingTest.isRightDone() || leftTestEnabled) 1 else 0)
@@ -509,11 +503,11 @@
             mBind.includedLayout.progressBar.progress = (freq * 16.666666f).toInt()
         } else {
             val progress =
-                (freq * 8.333333f).toInt() + if (isRightEar) {
-                    //右耳
+                (freq * 8.333333f).toInt() + if (isOtherEarDone()) {
+                    //第二只耳朵
                     50
                 } else {
-                    //左耳
+                    //第一只耳朵
                     0
                 }
 
@@ -525,35 +519,28 @@
     }
 
     /**
-     * Called when one ear's run ends; isRightEar flips, and the code either starts the other ear
-     * fresh or hands both ears' results to navigateIfNetError.
+     * True when the ear that is not under test already has its results.
+     */
+    private fun isOtherEarDone(): Boolean =
+        if (isRightEar) hearingTest.isLeftDone() else hearingTest.isRightDone()
+
+    /**
+     * Called when one ear's run ends; the code either starts the other ear or hands both ears'
+     * results to navigateIfNetError.
      */
     override fun onResultsReceived(result: ArrayList<Any>, success: Boolean, finished: Boolean) {
-        hearingTest.isLeftDone()
-        hearingTest.isRightDone()
-
-        if (!isRightEar) {
-            isRightEar = true
-
-            // The result is stored only on calls where isRightEar was false.
+        val otherEarDone = isOtherEarDone()
+
+        // The result is stored only while the other ear is not done, so the first ear supplies it.
+        if (!otherEarDone) {
             AidsApp.appViewModel.hearingResult = result
-
-            // The right-ear run starts only if the right ear is not done and leftTestEnabled is
-            // set; otherwise the results are submitted.
-            if (!hearingTest.isRightDone() && leftTestEnabled) {
-                startEarTest(isRightEar, false)
-            } else {
-                navigateIfNetError()
-            }
-
-            return
-        }
-
-        isRightEar = false
-        // The left-ear run starts only if the left ear is not done and rightTestEnabled is set;
-        // otherwise the results are submitted.
-        if (!hearingTest.isLeftDone() && rightTestEnabled) {
-            startEarTest(isRightEar, false)
+        }
+
+        // The other ear runs only if it is not done and its own flag is set; otherwise the results
+        // are submitted.
+        val otherEarEnabled = if (isRightEar) leftTestEnabled else rightTestEnabled
+        if (!otherEarDone && otherEarEnabled) {
+            startEarTest(!isRightEar, false)
         } else {
             navigateIfNetError()
         }
